The recording test checks the full recording state only for taps. When the device starts recording it checks just the album button, and when the device stops it checks just the icon. A device start that leaves photos enabled, or a device stop that leaves buttons disabled, would pass.

In recordingFromButtonAndDevice, the tap path asserts three things: a running AnimationDrawable on the record button, a disabled photo button, and then the ic_reco_off icon with photos enabled again. The device path, with command 0x08 and payload 0x10 or 0x20, asserts much less. After `receive(0x08, 0x10)` only `button_album` being disabled is checked. After the tap that stops it, only the album being enabled again is checked. After 0x10 followed by 0x20, only the ic_reco_off background is checked. So the device path never shows that photos are disabled during a device-started recording. It also never shows that the record button animates, or that a device stop re-enables the photo and album buttons.

I want one statement of what "recording" and "stopped" mean on screen, used at each device step. A private helper `assertRecording(View reco, boolean recording)` does that. When recording, it checks the running animation. When stopped, it checks ic_reco_off. In both cases it checks that photo and album enablement equals `!recording`. I could instead paste the extra assertions inline at each of the three points, but that repeats three checks three times and invites drift. A helper keeps the meaning in one place, next to `mediaCount` and `idleFor`.

The helper checks a superset of each line it replaces. `assertFalse(album enabled)` becomes `assertRecording(reco, true)`, which still asserts the album is disabled. `assertTrue(album enabled)` and the ic_reco_off check become `assertRecording(reco, false)`. No existing check is loosened. I leave the tap-started half as it is. Those lines never assert anything about the album, and I don't want to claim that a tap disables it.

Take `receive(0x08, 0x10)` as an example. Today it passes as long as `button_album` is disabled, even if `button_photo` stays enabled. With the helper it also fails in that case, and it fails if the background is not a running AnimationDrawable. For the stop sequence 0x10 then 0x20, today only the icon must be ic_reco_off. With the helper, photo and album must both be enabled as well.

@@ -76,6 +76,18 @@
         // Moves the main looper's clock forward and runs everything that comes due, such as the
         // splash fade and the fault text timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertRecording(View reco, boolean recording) {
+        // Recording shows a running animation on the record button and disables the photo and
+        // album buttons. Stopped shows ic_reco_off and enables both again.
+        if (recording) {
+            assertTrue(((AnimationDrawable) reco.getBackground()).isRunning());
+        } else {
+            assertEquals(R.drawable.ic_reco_off, resourceOf(reco.getBackground()));
+        }
+        assertEquals(!recording, activity.findViewById(R.id.button_photo).isEnabled());
+        assertEquals(!recording, activity.findViewById(R.id.button_album).isEnabled());
     }
 
     @Test
@@ -145,16 +157,17 @@
         assertEquals(R.drawable.ic_reco_off, resourceOf(reco.getBackground()));
         assertTrue(activity.findViewById(R.id.button_photo).isEnabled());
 
-        // Payload 0x10 starts recording from the device, which disables the album until a tap
-        // stops it.
+        // Payload 0x10 starts recording from the device, which animates the button and disables
+        // photos and the album until a tap stops it.
         receive(0x08, 0x10);
-        assertFalse(activity.findViewById(R.id.button_album).isEnabled());
+        assertRecording(reco, true);
         click(activity, R.id.button_reco);
-        assertTrue(activity.findViewById(R.id.button_album).isEnabled());
-        // 0x10 then 0x20 starts and then stops recording from the device, leaving the off icon.
+        assertRecording(reco, false);
+        // 0x10 then 0x20 starts and then stops recording from the device, leaving the off icon
+        // and both buttons enabled.
         receive(0x08, 0x10);
         receive(0x08, 0x20);
-        assertEquals(R.drawable.ic_reco_off, resourceOf(reco.getBackground()));
+        assertRecording(reco, false);
     }
 
     @Test
